The message composer accepts at most 1000 characters and silently ignores anything longer. Someone who types up to the limit finds that keys stop working, and a long paste simply does nothing, so the field looks broken. Please show how much of the limit is used during the last hundred characters. When input is refused for being too long, say so and give its length next to the limit. That message should go away once the text changes or another conversation is opened. The limit itself, and the refusal of over-long input as a whole, should stay as they are.

The limit lives in the `onValueChange` lambda of the text field. It writes to `input.value` only when `it.length <= 1000`, and there is no other branch. A longer string is dropped without a trace: the caller's state keeps its old value and nothing on screen reacts. The rule itself is reasonable, but the person typing has no way to learn that it exists.

Two situations make this visible. With exactly 1000 characters in the field, one more key press proposes 1001, the condition is false, and the key appears dead. With an empty field, a paste of 1500 characters is refused as a whole, so the field stays empty and the paste looks as if it failed. The first case calls for a warning before the limit is reached, and the second calls for a message after the refusal. A plain counter of the current length covers only the first, because an empty field would have nothing to report.

I therefore want one line of text above the input row with two forms. From 900 characters on it shows the used length against the limit. After a refusal it shows the length of the refused text against the limit instead, because that tells the user how much to shorten. Below 900 characters and with no refusal there is no line at all, so the bar looks as it does today for ordinary short messages.

The obvious alternative is to cut over-long input to the first 1000 characters. I decide against it. The lambda receives the complete new string, not the inserted part, so cutting the end after a paste into the middle would delete text the user had already written. It would also change what ends up in `input`, which the caller owns. Refusing the whole change and saying why is safer, and it leaves the accepted values exactly as they are.

The current length can be read from `input.value`, but the refused length exists only inside the callback, so it has to be remembered somewhere. A new constructor parameter would force every caller to supply a holder for something only this bar cares about. A remembered `mutableStateOf(0)` inside `Content` is enough, with 0 meaning that nothing was refused. A refused text always has more than 1000 characters, so 0 can never be a real refused length. The header comment says that the bar holds no state of its own, which stops being true, so that sentence has to be corrected too.

The more delicate question is when the message disappears. Resetting it in the accepting branch would not be enough: the caller owns `input` and probably clears it after sending, and that does not go through `onValueChange`. I key the `remember` on `input.value` instead, so any change to the text starts again from 0, whoever made it. I add `room` and `dmWith` as keys as well, since they probably identify the conversation. Without them, a message about a paste into one empty conversation could carry over to another that is also empty.

With 950 characters in the field and a paste of 100 more, the lambda receives 1050 characters. At present `input.value` stays at 950 characters and nothing else happens. With the new lines the bar already shows "950 / 1000" before the paste, and afterwards it shows "Слишком длинный текст: 1050 из 1000" while the text remains at 950. Deleting one character then gives 949, which is accepted, so the refused length is forgotten and the line reads "949 / 1000".

The boundaries follow from the conditions. At 899 characters there is no line, and at 900 it appears. At 1000 the text is still accepted, and the counter switches to the accent colour because the limit is reached. If the caller ever supplies more than 1000 characters, the counter simply shows that length in the accent colour; the acceptance rule treats such text as before. Both the rule and the counter use `length`, which counts UTF-16 units, so an emoji may count as two, but the displayed number always agrees with the check.

Since 1000 is now needed in the check and in both texts, I give it a name, and the 900 threshold is derived from it so that the two cannot drift apart. The line sits between the banner and the input row, so the comment claiming that the column otherwise starts with the input row needs correcting as well. Aligning it to the end works directly, because the text is a child of the `Column`.

A Compose UI test should pin the transitions: no line at 899 characters, "900 / 1000" at 900, and a refusal message with the field unchanged when 1500 characters are entered into an empty field. It should then set `input.value` from outside and check that the message is gone, and do the same with a different `room` while the text stays empty. Those last two cases matter most, because they depend on the `remember` keys and not on the callback.

@@ -1,6 +1,7 @@
 /*
- * Draws the message composer under a conversation as a Compose bar. It holds no state of its own:
- * the text, attach-sheet flag and rules flag are MutableState holders owned by the caller, so
+ * Draws the message composer under a conversation as a Compose bar. The only state it keeps itself
+ * is the length of the last input refused as too long, which feeds the hint above the input row.
+ * The text, attach-sheet flag and rules flag are MutableState holders owned by the caller, so
  * writes here recompose whoever reads them. An optional pending-ad banner sits above an input row
  * made of the text field, an attach button and an animated panel that receives the same input and
  * rules state.
@@ -32,6 +33,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -40,6 +43,12 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Longest text the field accepts, counted like String.length.
+private const val MAX_INPUT_LENGTH = 1000
+
+// The used length is shown from here on, that is for the last hundred characters.
+private const val COUNTER_FROM_LENGTH = MAX_INPUT_LENGTH - 100
 
 class ConversationBottomBar(
     private val adHere: ChatShare.PendingAd?,
@@ -51,9 +60,13 @@
 ) {
     @Composable
     fun Content() {
+        // Length of the last text the field refused, or 0 if there is none. The keys drop it as
+        // soon as the text changes, even when the caller changes it, or another conversation opens.
+        val rejectedLength = remember(room, dmWith, input.value) { mutableStateOf(0) }
+
         Column  {
             // The banner appears only when an ad is pending; otherwise the column starts with the
-            // input row.
+            // length hint, if there is one, or with the input row.
             if (adHere != null) {
                 Row(
                     Modifier
@@ -102,6 +115,25 @@
                 }
             }
 
+            // A refused input takes precedence over the plain counter, because its length tells the
+            // user how much to shorten. Short texts show neither.
+            val usedLength = input.value.length
+            val refused = rejectedLength.value > 0
+            if (refused || usedLength >= COUNTER_FROM_LENGTH) {
+                Text(
+                    if (refused) {
+                        "Слишком длинный текст: ${rejectedLength.value} из $MAX_INPUT_LENGTH"
+                    } else {
+                        "$usedLength / $MAX_INPUT_LENGTH"
+                    },
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(start = 16.dp, top = 6.dp, end = 16.dp),
+                    color = if (refused || usedLength >= MAX_INPUT_LENGTH) Tg.Accent else Tg.Title,
+                    fontSize = 12.sp,
+                )
+            }
+
             // Bottom alignment keeps the buttons beside the last line as the field grows to six
             // lines, and the row never gets shorter than the 52dp buttons.
             Row(
@@ -113,10 +145,13 @@
             ) {
                 BasicTextField(
                     value = input.value,
-                    // Input longer than 1000 characters is ignored
+                    // Input over the limit is refused as a whole. Cutting it could delete the end
+                    // of the existing text after a paste into the middle.
                     onValueChange = {
-                        if (it.length <= 1000) {
+                        if (it.length <= MAX_INPUT_LENGTH) {
                             input.value = it
+                        } else {
+                            rejectedLength.value = it.length
                         }
                     },
                     modifier = Modifier
